Changing a monitor setting should be all or nothing, and today it is not. When the server properties file cannot be saved, the cluster refresh interval still reads back as the new value, and the two finished-report limits (number of reports, minutes kept) already apply to the live table. Those two limits also cannot be changed at all on a settings object created without a monitor service: the attempt ends in a logged error and nothing is saved. A value should be reported and applied only once it is saved, and saving should work without a monitor service.

The six setters all promise the same thing: load the server properties file, set one key, save the file, remember the value in the cache. Each spells the sequence out by hand, and the copies have drifted apart. Three save before they touch the cache or the live table; the cluster refresh interval and the two finished-report limits do not. The result is that a failed save means something different depending on which setting is being changed.

The cluster setter is the plainest case. It puts the new value in the cache and only then calls save. Suppose the interval is 5000 and save throws. The exception is logged, the file still holds the old value, but the cache holds "5000", so the getter answers 5000 from then on. An administrator sees the change accepted, and it disappears when a new settings object starts with an empty cache.

The two report limits have a similar fault on the live side. setMonitorNumberSaveReport calls setMaxSaveNumber on the finished-report table before it saves, and setMonitorMaxMinuteSaveReport does the same with setMaxKeepTime. If save then throws, the table works with the new limit while the cache, and therefore the getter, stays with the previous one. The table and the reported setting disagree, with only a log entry to hint at it.

The same placement causes a second problem that needs no disk trouble. JRMonitorServer builds its settings with new JRMonitorSetting(null), so monitorService is null there. In both report-limit setters the table lookup sits between setProperty and save, so it throws a NullPointerException before the file is written. The catch block logs it and the method returns normally. On that object these two settings can never be changed, while the other four can.

Take setMonitorNumberSaveReport(200) on such an object. At present the file is loaded, the key is set to 200 in memory, the table lookup fails, save is skipped and cache.put is never reached. The getter keeps returning whatever it returned before, the ServerEnv default on a fresh object. With the new order the value is saved as "200", cached as "200", and the table step is skipped because there is no service. The getter then returns 200.

I could patch the three odd setters by moving a line or two in each. That would fix today's symptoms but leave six copies of a sequence whose order matters, which is exactly how they drifted. I prefer one private method, storeSetting, that loads, sets, saves and then caches, with every setter going through it. The order is then decided in one place, and a setter only says which key it owns and what else must follow a successful save.

storeSetting lets its exceptions out instead of catching them. The setters already have a try block that logs through ServiceLogger.logError, and keeping that block means a failure in the store step jumps straight past the table update. A boolean result would work too, but each of the two table setters would have to test it, and forgetting the test would bring the old fault back. The public methods still declare nothing and still log whatever goes wrong.

The shared savedProperties field also works against an all-or-nothing rule. After a failed save it still holds the value that was not written. Whether the next load clears it depends on ExProperties; if it behaves like java.util.Properties, load only adds and overwrites, so a key absent from the file would survive and be written by the next unrelated change. Reading into a new ExProperties for each change removes the question. It is also what happens already on the first change made through any settings object, so it introduces no unfamiliar path. Keys written elsewhere are still picked up, because the file is read every time.

Giving up the shared object has one side effect I have to handle. With separate copies, two threads changing different settings could both load the old file, and the second save would drop the first one's key. The shared object may have hidden some of that by accumulating both keys. Making storeSetting synchronized closes this for changes made through one settings object. Two objects writing the same file can still race, as they can now, and I am leaving that alone.

The helper takes its value as a string. The minutes setter already passes Integer.toString(minutes) to setProperty, so that overload is known to be in use, and the cache holds strings as well. The other setters pass the number itself, and those overloads probably turn it into the same decimal text, though that is worth confirming in ExProperties. With String.valueOf the file receives 5000 as plain digits, and the cache receives the identical text, so the two cannot differ.

For the table update I test monitorService at the moment of the call and skip the step when it is null. This is a supported way to build the object, given that JRMonitorServer does it, so it should not surface as an error. I do not extend the test to the table itself: a service without a table would be a genuine fault, and the existing catch still logs it. In that case the setting has already been saved and cached, which differs from today, when the same fault prevents the save. I think that is right, since the requested setting is stored and only the live application failed.

The conversion for the keep time stays as it is. Five minutes still becomes 5 * 60L * 1000L, or 300000 milliseconds, and the long factors still prevent int overflow for large values. Only its position changes, to after the store step. No key or value range changes either, and I do not add validation, because rejecting zero or negative numbers would be a new rule that nobody asks for here.

Some comments describe the present faults as facts, namely the one about the cluster cache being filled early and the one about the table limit surviving a failed save. Both become false and have to go. The class comment should state the new rule, and the constructor should say that null is allowed and what it means, because that is otherwise learned only from a caller.

A test should pin three things. With a null service, both report-limit setters write the file, and their getters return the new values. With a properties file that makes save throw, every getter returns what it returned before and the table receives no call. With a service and a writable file, the table receives 200 for a count of 200 and 300000 for five minutes. A fourth check could let one save fail, then change another setting successfully, and confirm that the failed key has not slipped into the file. How to force a failure depends on how ExProperties reports an unwritable file; if it swallows the problem instead of throwing, this class cannot detect it, now or afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the monitor settings. Each getter returns a value from an in-memory cache or, when none is
- * cached, the ServerEnv default. Each setter reloads the server properties file, sets one key,
- * saves the file and records the value in the cache. Some setters also push the new value into the
- * live finished-report table.
+ * cached, the ServerEnv default. Each setter reads the server properties file, sets one key, saves
+ * the file and only then records the value in the cache. Two setters also push the saved value into
+ * the live finished-report table when there is a monitor service. A change that cannot be saved is
+ * logged and takes effect nowhere.
  */
 package jet.server.jrserver.monitor;
 
@@ -16,19 +17,18 @@
 
 public class JRMonitorSetting implements MonitorSetting {
 	/**
-	 * This single instance is reloaded from the file before every change, so keys written
-	 * elsewhere since the last save are kept.
-	 */
-	private ExProperties savedProperties = new ExProperties();
-
-	/**
-	 * The cache starts empty and is filled only by this instance's setters. Until a setter
-	 * succeeds, every getter returns the ServerEnv default.
+	 * The cache starts empty and is filled only by storeSetting, after the value has been saved.
+	 * Until a setter succeeds, its getter returns the ServerEnv default.
 	 */
 	private Properties cache = new Properties();
 
 	JRMonitorService monitorService = null;
 
+	/**
+	 * @param monitorService
+	 *            the service whose finished-report table follows the settings, or null when there
+	 *            is no live table to update. Without a service the settings are still saved.
+	 */
 	public JRMonitorSetting(JRMonitorService monitorService) {
 		this.monitorService = monitorService;
 	}
@@ -83,20 +83,37 @@
 		return ServerEnv.getMonitorMaxMinuteSaveReport();
 	}
 
+	/**
+	 * Saves one setting and, once it is in the file, records it in the cache. If loading or saving
+	 * throws, the cache keeps what it held before.
+	 * <p>
+	 * The file is read into a new ExProperties for every change. Keys written elsewhere since the
+	 * last save are kept, and a value whose save failed cannot slip into the file with a later
+	 * change. The method is synchronized so that two changes made through this instance at the
+	 * same time do not drop each other's key.
+	 *
+	 * @param key
+	 *            the key in the server properties file, also used for the cache
+	 * @param value
+	 *            the new value as text
+	 * @throws Exception
+	 *             if the file cannot be loaded or saved
+	 */
+	private synchronized void storeSetting(String key, String value)
+			throws Exception {
+		ExProperties properties = new ExProperties();
+
+		properties.load(ServerEnv.getServPropName());
+		properties.setProperty(key, value);
+		properties.save(ServerEnv.getServPropName(), null);
+
+		cache.put(key, value);
+	}
+
 	public void setClusterMonitorRefreshInterval(long interval) {
 		try {
-			// here we save the properties
-			savedProperties.load(ServerEnv.getServPropName());
-			savedProperties.setProperty("monitor.cluster.refresh.interval",
-					interval);
-
-			// Here the cache is updated before the save. If saving throws, the getter still
-			// returns the new value even though the file was not written. The other setters save
-			// first, so a failed save leaves their cache unchanged.
-			cache.put("monitor.cluster.refresh.interval", String
+			storeSetting("monitor.cluster.refresh.interval", String
 					.valueOf(interval));
-
-			savedProperties.save(ServerEnv.getServPropName(), null);
 		} catch (Exception exc) {
 			ServiceLogger.logError(exc);
 		}
@@ -104,13 +121,7 @@
 
 	public void setMonitorRefreshInterval(long interval) {
 		try {
-			// here we save the properties
-			savedProperties.load(ServerEnv.getServPropName());
-			savedProperties.setProperty("monitor.refresh.interval", interval);
-			savedProperties.save(ServerEnv.getServPropName(), null);
-
-			cache.put("monitor.refresh.interval", String.valueOf(interval));
-
+			storeSetting("monitor.refresh.interval", String.valueOf(interval));
 		} catch (Exception exc) {
 			ServiceLogger.logError(exc);
 		}
@@ -118,12 +129,7 @@
 
 	public void setMonitorOverTimeRunning(long interval) {
 		try {
-			// here we save the properties
-			savedProperties.load(ServerEnv.getServPropName());
-			savedProperties.setProperty("monitor.overtime.running", interval);
-			savedProperties.save(ServerEnv.getServPropName(), null);
-
-			cache.put("monitor.overtime.running", String.valueOf(interval));
+			storeSetting("monitor.overtime.running", String.valueOf(interval));
 		} catch (Exception exc) {
 			ServiceLogger.logError(exc);
 		}
@@ -131,15 +137,11 @@
 
 	public void setMonitorNumberSaveReport(int count) {
 		try {
-			// here we save the properties
-			savedProperties.load(ServerEnv.getServPropName());
-			savedProperties.setProperty("monitor.number.savereport", count);
-			// The live table limit changes before the save, so it stays in effect even if saving
-			// the file fails.
-			monitorService.getFinishedReportTable().setMaxSaveNumber(count);
-			savedProperties.save(ServerEnv.getServPropName(), null);
+			storeSetting("monitor.number.savereport", String.valueOf(count));
 
-			cache.put("monitor.number.savereport", String.valueOf(count));
+			// The live table follows only a saved value. A failed save never gets here.
+			if (monitorService != null)
+				monitorService.getFinishedReportTable().setMaxSaveNumber(count);
 		} catch (Exception exc) {
 			ServiceLogger.logError(exc);
 		}
@@ -147,12 +149,7 @@
 
 	public void setMonitorMaxNumberSaveReport(int count) {
 		try {
-			// here we save the properties
-			savedProperties.load(ServerEnv.getServPropName());
-			savedProperties.setProperty("monitor.maxnumber.savereport", count);
-			savedProperties.save(ServerEnv.getServPropName(), null);
-			cache
-					.put("monitor.maxnumber.savereport", String.valueOf(count));
+			storeSetting("monitor.maxnumber.savereport", String.valueOf(count));
 		} catch (Exception exc) {
 			ServiceLogger.logError(exc);
 		}
@@ -160,18 +157,15 @@
 
 	public void setMonitorMaxMinuteSaveReport(int minutes) {
 		try {
-			// here we save the properties
-			savedProperties.load(ServerEnv.getServPropName());
-			// The minutes are stored as a string. The other setters pass the number itself.
-			savedProperties.setProperty("monitor.maxminute.savereport", Integer
-					.toString(minutes));
-			// The minutes are converted to milliseconds with long arithmetic to avoid int
-			// overflow. For example, 5 minutes becomes 300000 ms.
-			monitorService.getFinishedReportTable()
-					.setMaxKeepTime(minutes * 60L * 1000L);
-			savedProperties.save(ServerEnv.getServPropName(), null);
+			storeSetting("monitor.maxminute.savereport", String
+					.valueOf(minutes));
 
-			cache.put("monitor.maxminute.savereport", String.valueOf(minutes));
+			// The live table follows only a saved value. The minutes are converted to
+			// milliseconds with long arithmetic to avoid int overflow. For example, 5 minutes
+			// becomes 300000 ms.
+			if (monitorService != null)
+				monitorService.getFinishedReportTable()
+						.setMaxKeepTime(minutes * 60L * 1000L);
 		} catch (Exception exc) {
 			ServiceLogger.logError(exc);
 		}
